When the delegate cannot be created, the fragment's view shows the Play services message that matches the status read at view creation, and that message never changes. A user who follows the button, installs or updates Play services and comes back still sees the old text and a button that launches the old resolution, even though the status has moved on. While the helper is still waiting for a delegate, coming back to the screen should update the message when the availability status differs from the one it shows. A message whose status has not changed should stay as it is.

Today onCreateView builds a FrameLayout, sends a CreateViewAction through runOrDefer and, if the delegate is still null afterwards, calls handleGooglePlayUnavailable on the frame. By default that calls showGooglePlayUnavailableMessage, which reads the availability code once and builds a text view and maybe a button from it. The button's listener stores that same code, and the comment in GetPlayServicesClickListener says so: "Uses the code read when the message was built, not a fresh availability check." Nothing ever fills the frame again until a delegate arrives and CreateViewAction calls removeAllViews and adds the delegate's view.

The weak spot is the path the message itself invites. The user taps the button, leaves for the resolution screen, does something there and comes back. The host fragment forwards onResume to the helper, and the helper queues another ResumeAction and asks createDelegate again. If the subclass still cannot deliver a delegate, perhaps because an install finished but an update is now required, the frame keeps showing the first status. The text is wrong, and the button starts the resolution for a problem the user has already dealt with.

The helper does not keep the frame after onCreateView returns. Only the queued CreateViewAction holds a reference to it, and that action may be trimmed by onDestroyView. So the first thing I need is a field for the frame that currently stands in for the delegate's view. I will also store the availability code read when the frame was filled. onResume is the natural point to compare them, because that is where control comes back after the resolution activity.

I want a rebuild only when the code has changed. Without that check, the first onResume after onCreateView would tear down and rebuild a message built a moment earlier. A subclass that overrides handleGooglePlayUnavailable to show something of its own would see its content replaced on every resume for no reason. Comparing codes keeps onResume cheap and leaves a current message alone. Take a code of 1 at view creation and 1 again on resume: the frame keeps its views. If the code is 2 on resume, the frame is cleared and handleGooglePlayUnavailable runs again, so the default message now shows the text and button for 2. The stored code becomes 2, so a further resume with 2 does nothing.

To keep onCreateView and the refresh in step, I will put the filling into one private method. It records the frame, reads the code, empties the frame and calls handleGooglePlayUnavailable. On the fresh frame in onCreateView, emptying it does nothing, so what the user sees on creation stays exactly as before. On a refresh, emptying it removes the old message before the new one is built. A second private method does the check: it returns early when a delegate exists or no frame is recorded. Otherwise it reads the code and calls the fill method only if the code differs from the stored one.

I considered the other fix the code suggests, reading the status fresh inside the click listener. That would only make the button start the right intent; the text would still be stale. It also raises the question of what to launch when the status has become fine in the meantime. The listener's comment describes a deliberate choice, and refreshing the whole message on resume makes the stored code correct again. So I leave the listener alone. I also prefer this to refreshing inside runOrDefer, since that runs for inflate, create and create view too, and none of those follow a return from another screen.

The order inside onResume matters. runOrDefer comes first, because it may call createDelegate, and the subclass may hand back a delegate synchronously. In that case DelegateCreatedListener has already replayed the queue, CreateViewAction has put the delegate's view into the frame, and the refresh must not touch it. The refresh method's early return on a non-null delegate covers this. The same holds in onCreateView: the recording happens only inside the existing delegate == null branch, so a synchronously delivered delegate never leaves a frame recorded.

The field has to be cleared when it stops being right. When the delegate arrives later, the listener replays the queue and CreateViewAction swaps in the delegate's view. From then on the frame is no longer a placeholder, so the listener clears the field next to where it already drops savedState. When onDestroyView runs without a delegate, the helper already trims queued actions from state 2 upwards, which drops the CreateViewAction that held the frame. The frame is about to be thrown away too, so I clear the field in that branch. A later onCreateView records the new frame. With a delegate present, onDestroyView still just forwards, and the field is already null there because the listener cleared it.

onPause needs no change. It only trims a queued resume, and the frame stays on screen until the view is destroyed. onSaveInstanceState and onLowMemory do not deal with the view, so they stay as they are. The stored code is read with the frame's own context, just as showGooglePlayUnavailableMessage reads it. The stored code and the code the message was built from therefore come from the same source at nearly the same moment.

A subclass that overrides handleGooglePlayUnavailable will now see it called more than once on the same frame, each time on an emptied frame. That is new, so the method's doc comment has to say it. I will also add a sentence to the class comment at the top, since it lists what the helper does while waiting, and this is a new behaviour of that waiting state. The onCreateView comment still says the frame first gets the unavailable message, which stays true. I will add that a later resume may rebuild the message.

For callers nothing changes in signatures. SupportMapFragment creates an anonymous subclass and calls onInflate, onCreate, onCreateView, onResume, onPause, onDestroyView, onDestroy, onLowMemory and onSaveInstanceState. All of these keep their signatures and results. onCreateView still returns the same frame with the same first content. The only visible difference is that onResume may now replace the frame's content while no delegate exists and the status has changed. That is the intended behaviour.

The new fields get package visibility like the existing ones, so the nested listener can reach them the same way it reaches delegate and savedState. One isGooglePlayServicesAvailable call per onResume while waiting is a cheap local check. It happens only when a frame is recorded, which means only when the view exists and no delegate has come.

A test should pin down several cases. The first is that onCreateView without a delegate still returns a frame holding the message. Next, onResume with an unchanged availability code leaves the frame's child views as the same instances. Then, onResume after the code changes replaces them with a message for the new code. A delegate delivered synchronously during onResume must leave the frame holding the delegate's view. After onDestroyView without a delegate, onResume must not touch the old frame. Finally, after the delegate has arrived, further resumes must never call handleGooglePlayUnavailable again.

@@ -5,7 +5,9 @@
  * a delegate through the listener, DelegateCreatedListener sets delegate, replays the queue in
  * arrival order and clears savedState. Until then, onPause, onDestroyView and onDestroy trim the
  * tail of the queue by state, and onSaveInstanceState writes back the merged saved bundles.
- * onCreateView returns a FrameLayout that later receives the delegate's view.
+ * onCreateView returns a FrameLayout that later receives the delegate's view. While that frame still
+ * shows the unavailable message, onResume rebuilds the message if the Play services availability
+ * code has changed since it was built.
  */
 package com.google.android.gms.dynamic;
 
@@ -46,6 +48,41 @@
      * this helper's fields.
      */
     private final OnDelegateCreatedListener<T> onDelegateCreatedListener = new DelegateCreatedListener<T>(this);
+    /**
+     * The frame returned by onCreateView while no delegate exists, still showing the unavailable
+     * message; null once the delegate arrives or the view is destroyed.
+     */
+    FrameLayout pendingFrame;
+    /**
+     * The availability code read when pendingFrame was last filled; onResume compares against it.
+     */
+    int pendingFrameErrorCode;
+
+    /**
+     * Records the frame as waiting for a delegate, empties it and lets handleGooglePlayUnavailable
+     * fill it for the current availability code.
+     */
+    private void showUnavailable(FrameLayout frameLayout)
+    {
+        this.pendingFrame = frameLayout;
+        this.pendingFrameErrorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(frameLayout.getContext());
+        frameLayout.removeAllViews();
+        handleGooglePlayUnavailable(frameLayout);
+    }
+
+    /**
+     * Rebuilds the message in the waiting frame when the availability code differs from the one it
+     * was built for. Does nothing once a delegate exists or when no frame is waiting.
+     */
+    private void refreshUnavailableMessage()
+    {
+        if ((this.delegate != null) || (this.pendingFrame == null))
+            return;
+
+        int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.pendingFrame.getContext());
+        if (errorCode != this.pendingFrameErrorCode)
+            showUnavailable(this.pendingFrame);
+    }
 
 
     /**
@@ -134,14 +171,15 @@
     /**
      * Returns the frame at once. With a delegate, the CreateViewAction has already filled it;
      * otherwise the frame first gets the unavailable message, which CreateViewAction clears when
-     * the delegate arrives.
+     * the delegate arrives. Until then, a resume may rebuild that message if the availability
+     * code has changed.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         FrameLayout layout = new FrameLayout(inflater.getContext());
         runOrDefer(savedInstanceState, new CreateViewAction(this, layout, inflater, container, savedInstanceState));
         if (this.delegate == null)
-            handleGooglePlayUnavailable(layout);
+            showUnavailable(layout);
 
         return layout;
     }
@@ -164,7 +202,8 @@
 
     /**
      * Subclasses may override this to show something else in the empty frame; by default it adds
-     * the Play services message.
+     * the Play services message. It may be called again for the same frame when a resume finds a
+     * changed availability code; the frame is emptied before each call.
      */
     protected void handleGooglePlayUnavailable(FrameLayout frameLayout)
     {
@@ -180,6 +219,9 @@
     {
         // A null bundle is passed, so resuming never adds to savedState.
         runOrDefer(null, new ResumeAction(this));
+        // The user may be back from installing or updating Play services; if the delegate is still
+        // missing and the status has changed, the message is rebuilt for the new status.
+        refreshUnavailableMessage();
     }
 
     /**
@@ -218,7 +260,11 @@
         if (this.delegate != null)
             this.delegate.onDestroyView();
         else
+        {
             removePendingActionsFrom(2);
+            // The frame is being discarded; a later onCreateView records a new one.
+            this.pendingFrame = null;
+        }
 
     }
 
@@ -267,6 +313,8 @@
             }
             // From now on onSaveInstanceState asks the delegate, so the merged bundle is dropped.
             this.helper.savedState = null;
+            // The frame now holds the delegate's view, so resumes must no longer rebuild it.
+            this.helper.pendingFrame = null;
         }
     }
 
